When the battery screen gets a new main-menu frame after it has opened, the menu goes out of step. The new title is stored but never shown. The highlighted row and the remembered last click are still positions in the old list, so they can point at a different entry or at no row. The automatic opening of the first entry also acts on its own. It fails on an empty menu, it overrides an entry the user already tapped, and a later tap on the first entry opens it a second time. Every main-menu frame, first or later, should leave the menu, the title and the selection consistent.

Main-menu frames with sub_mode 0x0100 are handled in two places today, and the two do not match. In onAttach the first frame from the arguments sets subMode, functionDataList, the summary items and title, and refreshes the item units. It then posts a 500 ms Runnable that reads functionDataList.get(0), sets functionType and reports that entry's task id. In the callback, a later 0x0100 frame sets the same fields, calls updateMenuList and refreshes units and values. It never applies the title to the screen. The only setTitle(title) call is in onActivityCreated, so a new title from a later frame is stored in the field and goes no further.

The larger gap is selection. MenuAdapter keeps selectedPosition, and the fragment keeps lastClickedIndex. Both are plain positions in whatever list was current when the user clicked. When a 0x0100 frame arrives, functionDataList is replaced by the bean's list and passed to setFunctionList, but neither position is touched. Suppose the old menu held task ids 1, 2 and 3 and the user had opened position 2 (id 3). A new menu with ids 3 and 4 keeps selectedPosition 2, so getView highlights no row at all. lastClickedIndex stays 2, so the entry that is really open, now at row 0, is not recognised. Tapping row 0 shows the progress dialog, sets isWaiting and reports id 3 again, although that page is already showing. If the new list simply reorders entries, the highlight lands on the wrong entry.

The automatic opening has its own faults. It calls get(0) without looking at the size, so an empty first menu throws inside the Handler. It does not set lastClickedIndex. The adapter highlights row 0 by default, but a tap on row 0 reopens the page that was just opened. It also ignores what the user did in the meantime. If the user taps row 1 within the first 500 ms, onItemClick reports row 1's task id and sets lastClickedIndex to 1. The delayed Runnable then overwrites functionType with row 0's type and reports row 0's task id. The page that finally shows no longer matches the highlight, and functionType belongs to the wrong entry.

I want one routine for both paths, applyMainMenuFrame, taking the bean and a flag for the initial frame. It replaces the list, the summary items and the title, as both paths do now. The differences between the paths then come from the flag, not from two copies that can drift apart. Before it drops the old list, it looks up the bean objects the two positions point at. For the highlight, that is the entry at menuAdapter.selectedPosition, or position 0 while no adapter exists. For the remembered click, it is the entry at lastClickedIndex. Two small helpers do the work. entryAt returns the bean at a position, or null when the list is null or the position is out of range. indexOfTask finds the first entry in the new list with the same task id, or -1.

I match on task id because that is already how the file identifies entries. The 0x0101 branch copies enable flags by comparing getTask_id() between the current and the update list. The same identity should decide whether a selection survives a new menu. I keep the beans rather than their ids, so the helpers compare getTask_id() on both sides directly. That matches the existing comparison exactly, and I don't have to commit to a declared type for the id.

The new highlight is the mapped index, or 0 when the entry is gone. 0 is the adapter's own default, so a menu that lost the open entry looks like a freshly entered one. The new lastClickedIndex is the mapped index of the clicked entry, or -1 when it is gone. Then a tap on any row of the new menu goes through the normal click path, and only the entry that is really open is ignored. Falling back to 0 for the highlight never reports anything to the device, and feedBackMenuFunctionJson is called exactly where it is called today. No frame or task id changes.

For a later frame, the routine posts a Runnable to the UI thread. It applies the new selection to the adapter when the adapter exists and calls setTitle with the new title, copied into a final local first so a following frame cannot change it before the Runnable runs. After that it calls updateMenuList and, when there are summary items, refreshes units and then values. That keeps the order of the present branch. Both Runnables go through runOnUiThread in the same order, so the selection is in place before the list redraws. Even if they ran the other way, setSelectedPosition notifies the adapter, and the rows would still end correct.

For the initial frame the views do not exist yet: onAttach runs before onCreateFragmentView inflates menuListView. So the routine stops after the data and the unit refresh, exactly as onAttach does now, and leaves the menu, the summary values and the title to onActivityCreated. That method's comment about the title coming from the first frame stays true. Before the routine returns, it schedules the first entry.

The scheduling moves into openFirstEntryDelayed and keeps the 500 ms delay and the same report. When it runs it first looks at functionDataList. If the list is null or empty, there is nothing to open. If lastClickedIndex is no longer -1, the user has already picked an entry, and that choice wins. Otherwise it sets lastClickedIndex to 0 and then sets functionType and reports as before. I rejected having later menu frames reopen their first entry as well. That would send task ids the device does not get today, and the problem is only that the fragment's own state goes stale.

Take the example of ids 1, 2, 3 with position 2 open, and a new menu with ids 3 and 4. Today the highlight stays at 2, lastClickedIndex at 2 and the title unchanged. A tap on row 0 reopens id 3 with a dialog. With the new lines both positions become 0, the new title shows, and a tap on row 0 is ignored. If instead the new menu holds ids 4 and 5, the highlight goes to 0 and lastClickedIndex to -1, so either row opens normally.

Second example: a first menu with ids 7 and 8, and a tap on row 1 at 300 ms. Today the device gets 8 and then 7, and functionType ends as entry 7's type. With the change it gets only 8, and functionType stays entry 8's. Without any tap, the device gets 7 as today. lastClickedIndex becomes 0, so a tap on row 0 no longer reopens it. An empty first menu no longer throws.

The callback branch and the onAttach block shrink to one call each, with the initial flag set to false and true. The Handler and FunctionMainUiDataBean imports stay in use. The comment on lastClickedIndex has to describe the remapping and the automatic opening. The comment above the callback's 0x0100 branch has to say that later frames now also show the title and selection. Nothing that other classes call changes. getSelectedIndex, setSelectedIndex, isPhoneLayout and isSpecialDevice are untouched, and selectedIndex, the style index the pages set, is not involved. functionType is left alone by menu frames, as before.

A test should feed a fragment two 0x0100 frames and check the adapter's selectedPosition and lastClickedIndex after the second. It should cover an entry that stays at a new position, one that disappears, and a list where the remembered positions are out of range. It should check that the second frame's title reaches setTitle. For the delayed opening, it should check that nothing is reported for an empty list, that nothing is reported when a click came first, and that lastClickedIndex is 0 when no click came first.

@@ -94,7 +94,9 @@
     public int textColor;
     public MenuAdapter menuAdapter;
     /**
-     * Position of the last enabled entry that was clicked; clicking it again does nothing.
+     * Position of the last enabled entry that was clicked, or of the first entry once it is opened
+     * automatically; clicking it again does nothing. A new main-menu frame moves it to the same
+     * task id in the new list, or to -1 when that entry is gone.
      */
     public int lastClickedIndex = -1;
 
@@ -113,26 +115,11 @@
                 DialogUtils.dismissProgressDialog(mContext);
                 isBusy = false;
             }
-            // Main-menu frame: replaces the menu list, summary items and title, as onAttach does
-            // for the first frame.
+            // Main-menu frame: replaces the menu list, summary items and title the same way as the
+            // first frame read in onAttach, and also shows the new title and selection.
             if (functionBasicBean.getSub_mode().equalsIgnoreCase("0x0100")) {
                 // 主界面，展示菜单
-                subMode = "0x0100";
-                FunctionMainUiDataBean functionMainUiDataBean = (FunctionMainUiDataBean) functionBasicBean;
-                // The bean's list becomes the fragment's list, so later 0x0101 frames change the
-                // objects the adapter is showing.
-                functionDataList = functionMainUiDataBean.getFunctionDataBeanArrayList();
-                diagnoseController.setSummaryItems(functionMainUiDataBean.getFunctionInfoDataBeanArrayList());
-                title = functionMainUiDataBean.getTitle();
-                // 刷新菜单数据
-                updateMenuList(functionDataList);
-                // 刷新信息栏数据
-                if (diagnoseController.getSummaryItems().size() > 0) {
-                    // Units are refreshed before values, and only when at least one summary item
-                    // exists.
-                    diagnoseController.refreshFunctionItemUnits(diagnoseController.getSummaryItems());
-                    diagnoseController.refreshSummaryItems(diagnoseController.getSummaryItems());
-                }
+                applyMainMenuFrame((FunctionMainUiDataBean) functionBasicBean, false);
             } else if (functionBasicBean.getSub_mode().equalsIgnoreCase("0x0101")) {
                 // 更新菜单使能状态
                 ArrayList<FunctionDataBean> data = ((FunctionMainUiDataBean) functionBasicBean)
@@ -251,6 +238,94 @@
     }
 
     /**
+     * 处理主菜单数据
+     *
+     * @param functionMainUiDataBean 主菜单帧
+     * @param initial                true=进入页面时的首帧
+     */
+    public void applyMainMenuFrame(FunctionMainUiDataBean functionMainUiDataBean, boolean initial) {
+        // Positions do not carry over to a new list, so the selected and clicked entries are
+        // remembered as beans and found again by task id.
+        FunctionDataBean selectedEntry = entryAt(functionDataList,
+                menuAdapter == null ? 0 : menuAdapter.selectedPosition);
+        FunctionDataBean clickedEntry = entryAt(functionDataList, lastClickedIndex);
+        subMode = "0x0100";
+        // The bean's list becomes the fragment's list, so later 0x0101 frames change the objects
+        // the adapter is showing.
+        functionDataList = functionMainUiDataBean.getFunctionDataBeanArrayList();
+        diagnoseController.setSummaryItems(functionMainUiDataBean.getFunctionInfoDataBeanArrayList());
+        title = functionMainUiDataBean.getTitle();
+        final int newSelectedPosition = Math.max(0, indexOfTask(functionDataList, selectedEntry));
+        lastClickedIndex = indexOfTask(functionDataList, clickedEntry);
+        if (initial) {
+            // Views do not exist yet; onActivityCreated shows the menu, summary values and title.
+            if (diagnoseController.getSummaryItems().size() > 0) {
+                diagnoseController.refreshFunctionItemUnits(diagnoseController.getSummaryItems());
+            }
+            openFirstEntryDelayed();
+            return;
+        }
+        final String newTitle = title;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuAdapter != null) {
+                    menuAdapter.setSelectedPosition(newSelectedPosition);
+                }
+                setTitle(newTitle);
+            }
+        });
+        // 刷新菜单数据
+        updateMenuList(functionDataList);
+        // 刷新信息栏数据
+        if (diagnoseController.getSummaryItems().size() > 0) {
+            // Units are refreshed before values, and only when at least one summary item exists.
+            diagnoseController.refreshFunctionItemUnits(diagnoseController.getSummaryItems());
+            diagnoseController.refreshSummaryItems(diagnoseController.getSummaryItems());
+        }
+    }
+
+    /**
+     * 延时进入第一个功能
+     */
+    public void openFirstEntryDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An empty menu has nothing to open, and an entry the user already clicked wins.
+                if (functionDataList == null || functionDataList.isEmpty() || lastClickedIndex != -1) {
+                    return;
+                }
+                // Counts as a click on the first entry, but without dialog or isWaiting; the
+                // adapter's default selectedPosition 0 already highlights it.
+                lastClickedIndex = 0;
+                functionType = functionDataList.get(0).getFunType();
+                FuncMultiProgressUtil.getInstance()
+                        .feedBackMenuFunctionJson("0x0100", functionDataList.get(0).getTask_id());
+            }
+        }, 500L);
+    }
+
+    private static FunctionDataBean entryAt(ArrayList<FunctionDataBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int indexOfTask(ArrayList<FunctionDataBean> list, FunctionDataBean entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTask_id() == entry.getTask_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取是否手机布局
      *
      * @return true=手机
@@ -357,28 +432,8 @@
             FunctionBasicBean functionBasicBean = (FunctionBasicBean) bundle.getSerializable("diagnose_data");
             if (null != functionBasicBean) {
                 if (functionBasicBean.getSub_mode().equalsIgnoreCase("0x0100")) {
-                    subMode = "0x0100";
-                    FunctionMainUiDataBean functionMainUiDataBean = (FunctionMainUiDataBean) functionBasicBean;
-                    functionDataList = functionMainUiDataBean.getFunctionDataBeanArrayList();
-                    diagnoseController.setSummaryItems(functionMainUiDataBean.getFunctionInfoDataBeanArrayList());
-                    title = functionMainUiDataBean.getTitle();
-                    if (diagnoseController.getSummaryItems().size() > 0) {
-                        diagnoseController.refreshFunctionItemUnits(diagnoseController.getSummaryItems());
-                    }
-                    /**
-                     * 延时进入第一个功能
-                     */
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 500 ms the first entry is opened as a click would, but without
-                            // dialog, isWaiting or lastClickedIndex; the adapter's default
-                            // selectedPosition 0 already highlights it.
-                            functionType = functionDataList.get(0).getFunType();
-                            FuncMultiProgressUtil.getInstance()
-                                    .feedBackMenuFunctionJson("0x0100", functionDataList.get(0).getTask_id());
-                        }
-                    }, 500L);
+                    // Takes over the data only and opens the first entry after 500 ms.
+                    applyMainMenuFrame((FunctionMainUiDataBean) functionBasicBean, true);
                 }
             }
         }
